In the what's-new tutorial, the button takes the done text once the last page is reached and keeps it when the user swipes back to an earlier page. The label should say done only on the last page, so that it always matches the page on screen.

The label is only ever changed in one direction. In onPageScrolled, when i + 1 equals adapter.count, the button gets the translated R.string.done text, and no branch handles the opposite case. The comment there even states that the label stays as done if the user scrolls back. With three pages, i = 2 satisfies the condition and sets the done text. Swiping back gives i = 1, where 1 + 1 is not 3, so nothing happens and an earlier page still shows done.

I want the callback to handle both directions. On entering the last page it stores the text the button currently has in pagingLabel and then sets the done text. On leaving, it puts the stored text back and clears pagingLabel. For the same three pages, i = 2 still gives done, while i = 1 afterwards gives the earlier label. Reading the text at the moment of the switch means I need not assume which string resource the label comes from, or whether it is translated after the listener is registered.

I considered using the empty onPageSelected for the reset, but ViewPager does not call it for the initial page, and a scroll callback still reporting the last page could arrive after it and set done again. Keeping both directions in onPageScrolled leaves one condition in charge. The cost is that i drops as soon as a backward drag starts, so the earlier label appears during the drag, and done returns if the user lets go without changing page.

The callback fires many times per swipe, so the null check on pagingLabel matters: without it, a second call on the last page would store the done text as the label to restore. With a single page, i = 0 is already the last page, so the button says done and never switches back. A test should go forward to the last page, back one page and forward again, checking the label at each stop, and should cover the single-page case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a what's-new tutorial whose pages depend on which features UserManager reports as enabled,
  * with a page indicator and an accent-tinted toolbar. While the user pages through, the button
- * label switches to a translated done text once the last page is reached. The button calls
+ * label switches to a translated done text on the last page and back before it. The button calls
  * saveUCFandSkip, which marks the news as completed locally, tells the server through a custom
  * field and finishes the screen. Back presses are ignored. The companion starts the screen from
  * any Context with a plain explicit intent.
@@ -89,13 +89,22 @@
         binding.viewpager.offscreenPageLimit = adapter.count
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The label of the earlier pages, kept only while the button shows the done text.
+            private var pagingLabel: CharSequence? = null
+
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 // i is the page at the left edge during a scroll. With three pages the label
-                // changes once i reaches 2, and it stays as done if the user scrolls back.
-                val adapter = binding.viewpager.adapter
-                // On the last page the button closes the tutorial
-                if (adapter != null && i + 1 == adapter.count) {
-                    binding.menuPeopleTutorial.gotItButton.text = LocalizationManager.translate(getString(R.string.done))
+                // changes once i reaches 2, and it changes back once i drops below 2.
+                val adapter = binding.viewpager.adapter ?: return
+                val button = binding.menuPeopleTutorial.gotItButton
+                val isLastPage = i + 1 == adapter.count
+                if (isLastPage && pagingLabel == null) {
+                    // On the last page the button closes the tutorial
+                    pagingLabel = button.text
+                    button.text = LocalizationManager.translate(getString(R.string.done))
+                } else if (!isLastPage && pagingLabel != null) {
+                    button.text = pagingLabel
+                    pagingLabel = null
                 }
             }
 
